On the lottery activities list, the add button can be dragged out of the way, but the place the user chose does not last. The next time the surrounding layout is laid out, the button can jump back to its default spot, and it always does so when the screen is recreated, for example on rotation. The drag limits also go stale if the available area changes size after the first press. The button should stay where it was dropped, across layout passes and recreation, and always remain inside the area currently available. A button nobody has moved should keep its default place.

The add button is draggable because it floats over the list and can cover something the user wants to reach. In `onTouch`, each `ACTION_MOVE` calls `layout(l, t, r, b)` on the button. That changes where the view is drawn right now and nothing else. The comment above the call already admits the consequence: the layout params are untouched, so a later layout pass of the parent can put the button back.

Such passes are ordinary on a screen like this. Anything in the same parent that asks for a new layout can trigger one, and so can the parent itself being resized, probably when the keyboard opens for the search box. The user sees the button leave the spot they picked, at a moment unrelated to anything they did to it. Recreating the activity loses the position as well, because nothing records it anywhere.

There is a second weakness in the same gesture. On `ACTION_DOWN` the parent's size is read only while `maxRight` is 0, so the first press fixes the bounds for the life of the activity. Suppose the parent is 1080 by 1900 at that press and later shrinks to 1080 by 1000. `maxBottom` is still 1900, so a drag may carry the button's bottom edge to 1900, which is 900 px below the end of the parent. Reading the size on every press makes the bound 1000 in that case. The read is two getter calls, so caching it buys nothing.

For the position itself, I need to remember the corner and apply it again once the parent has placed its children. A layout change listener on `parentView` suits this, since the parent notifies it after its own layout work, within the same pass and before drawing. The button is placed at its default spot and moved to the remembered one without the user seeing the step in between.

The obvious alternative is to write the dropped position into the button's layout params as margins when the finger lifts. That would survive layout passes too, but it means discarding whatever alignment rules the XML gives the button, and a large top margin still leaves it outside a parent that has become shorter. It also asks for another layout at the end of each drag. Keeping the params alone and correcting afterwards is closer to what the code does today, and an unmoved button goes on following its XML.

Take a parent of 1080 by 1900, a button of 150 by 150, and a default corner of 900, 1600. A drag finishes with `l` at 40 and `t` at 300. Today the next layout pass returns the button to 900, 1600. With the corner remembered, the listener calls `restoreAddButtonPosition(1080, 1900)`, which takes the smaller of 40 and 930 and the smaller of 300 and 1750, and lays the button out at 40, 300 again.

Now let the remembered corner be 40, 1500 and the parent shrink to a height of 1000. The smaller of 1500 and 850 is 850, so the button sits flush with the bottom edge. I deliberately leave the remembered value alone here. When the height goes back to 1900, the result is 1500 once more and the button returns to where the user left it, instead of staying at the temporary place. Only the far edges need limiting in this step, because a recorded corner comes from a drag that has already been bounded.

I have to decide what counts as moving the button. `hasMoved` needs a single step of more than 5 px, and it exists to separate clicks from drags. Using it here would forget a slow drag made of small steps, even though the button visibly travelled. I record the corner whenever `dx` or `dy` is not zero instead. A tap that wobbles by 2 px therefore pins the button 2 px away, which is exactly where the screen shows it. A move event with no shift at all records nothing, so a still tap neither pins an untouched button nor overwrites a remembered corner with a temporarily limited one. The click decision on `ACTION_UP` keeps using `hasMoved` as it does now.

Recording during the move, and not on release, also covers a layout pass that arrives in the middle of a drag. The listener puts the button back at the last recorded corner, so the next step starts from the place under the finger. It means a cancelled gesture needs no handling of its own either, since the last shown position is already stored.

For recreation, I save the two coordinates in `onSaveInstanceState`, and only when a drag has happened. `initData` takes a `savedInstanceState` bundle, which is probably the one from `onCreate`, though that hand-over in the base class still has to be checked. The presence of the left key stands for the flag, so 0, 0 remains a valid saved corner. The values are pixels, so after a rotation the button keeps its coordinates as far as the new parent allows: a corner of 40, 1500 in a parent 1000 high lands at 40, 850. That is predictable, and scaling it proportionally seems more than this needs.

Nothing changes for the code that opens this screen. `ViewActivitiesActivity` and `EstateCategoryJumpUtils` go through `startActivity` with 0 as the type, and that call is not involved. What a user notices is that the button holds its place and respects the current bounds.

A test should drag the button, request a layout on the parent and expect the same corner. It should then shrink and regrow the parent, expecting the button inside first and at the dropped corner afterwards. Recreating the activity after a drag should give the same corner in an equally sized parent. An undragged button should stay at its default corner through all of this, including after a tap with no movement, and a press after a resize should be bounded by the new size.

@@ -94,11 +94,23 @@
     private int lastX;
     private int lastY;
     /**
-     * maxRight and maxBottom hold the parent's size, which bounds the drag; 0 means it has not
-     * been read yet.
+     * maxRight and maxBottom hold the parent's size, which bounds the drag; they are read again on
+     * every press.
      */
     private int maxRight;
     private int maxBottom;
+    /**
+     * Instance state keys for the dragged position; both are absent if the button was never moved.
+     */
+    private static final String KEY_ADD_BUTTON_LEFT = "add_button_left";
+    private static final String KEY_ADD_BUTTON_TOP = "add_button_top";
+    /**
+     * Top left corner the add button was last dragged to. It only counts while isAddButtonDragged
+     * is true; until then the button stays where the layout file puts it.
+     */
+    private int addButtonLeft;
+    private int addButtonTop;
+    private boolean isAddButtonDragged;
     private RelativeLayout parentView;
     /**
      * Set once a single move step exceeds 5 px; ACTION_UP returns it so a drag is not handled as a
@@ -160,6 +172,23 @@
         // The touch listener runs alongside the click listener bound by the generated ViewBinding;
         // onTouch returning true on release is what stops that click after a drag.
         activityLotteryActivitiesListIvAddLuckyDraw.setOnTouchListener(this);
+        // A position saved before the screen was recreated is picked up again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ADD_BUTTON_LEFT)) {
+
+            addButtonLeft = savedInstanceState.getInt(KEY_ADD_BUTTON_LEFT);
+            addButtonTop = savedInstanceState.getInt(KEY_ADD_BUTTON_TOP);
+            isAddButtonDragged = true;
+        }
+        // Called after the parent has placed its children, so the dragged position wins over the
+        // default one before anything is drawn.
+        parentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                restoreAddButtonPosition(right - left, bottom - top);
+            }
+        });
 
         // First load, with page 1, empty search text and no status filter.
         requestSetListData();
@@ -202,6 +231,17 @@
     @Override
     protected void onDestroys() throws RuntimeException {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (isAddButtonDragged) {
+
+            outState.putInt(KEY_ADD_BUTTON_LEFT, addButtonLeft);
+            outState.putInt(KEY_ADD_BUTTON_TOP, addButtonTop);
+        }
     }
 
     @Override
@@ -333,13 +373,10 @@
 
             case MotionEvent.ACTION_DOWN:
 
-                // The parent's size is read on the first press and kept after that, once the
-                // layout has been measured.
-                if (maxRight == 0) {
-                    //记录父布局允许拖动的范围
-                    maxRight = parentView.getWidth();
-                    maxBottom = parentView.getHeight();
-                }
+                // The parent's size is read on every press, so the bounds follow a resize.
+                //记录父布局允许拖动的范围
+                maxRight = parentView.getWidth();
+                maxBottom = parentView.getHeight();
 
                 // 记录手指按下的坐标
                 lastX = rawX;
@@ -386,9 +423,17 @@
                     b = maxBottom;
                 }
 
-                // layout() moves the view directly without changing its layout params, so a later
-                // layout pass of the parent can put it back in place.
+                // layout() moves the view directly without changing its layout params, so the
+                // corner is recorded for restoreAddButtonPosition to apply after a layout pass.
                 activityLotteryActivitiesListIvAddLuckyDraw.layout(l, t, r, b);
+                // A move event without any shift records nothing, so a still tap does not pin the
+                // button.
+                if (dx != 0 || dy != 0) {
+
+                    addButtonLeft = l;
+                    addButtonTop = t;
+                    isAddButtonDragged = true;
+                }
                 lastX = rawX;
                 lastY = rawY;
 
@@ -406,6 +451,23 @@
                 return hasMoved;
         }
         return false;
+    }
+
+    /**
+     * Puts a dragged add button back at its recorded corner, or as close to it as a parent of the
+     * given size allows. The recorded corner itself is kept, so the button returns to it once the
+     * parent is large enough again.
+     */
+    private void restoreAddButtonPosition(int parentWidth, int parentHeight) {
+
+        if (isAddButtonDragged) {
+
+            int width = activityLotteryActivitiesListIvAddLuckyDraw.getWidth();
+            int height = activityLotteryActivitiesListIvAddLuckyDraw.getHeight();
+            int l = Math.min(addButtonLeft, parentWidth - width);
+            int t = Math.min(addButtonTop, parentHeight - height);
+            activityLotteryActivitiesListIvAddLuckyDraw.layout(l, t, l + width, t + height);
+        }
     }
 
     @Override
